Client info values are compared and hashed far more often than they are built. They are probably used as keys or compared against the previous value every time an event is logged.

Today every hashCode call re-mixes all twelve fields. Every equals call goes through twelve getter calls, even when both sides are this same class, and even when their hashes already show they differ.

Repeated hashing and comparison of the same immutable value should become cheap. Results must not change: same hash numbers, same equality with other AndroidClientInfo implementations, same null handling.

The class is an immutable holder of twelve fields, all declared public final. One is an Integer and eleven are Strings, all immutable types. Once the constructor returns, nothing about an instance can change. Two methods ignore that fact.

First, hashCode starts from 1 and does the full fold on every call. For each of the twelve fields it multiplies by 1000003 and XORs in that field's hash. The String hashes themselves are cached inside String, but the twelve null checks, twelve virtual hashCode calls and twelve multiplications happen again every time. A value used as a map key pays that on every lookup, and so does a value placed in a set.

Second, equals has a single path for any AndroidClientInfo. It casts to the abstract type and reads the other side through that's getters, twelve virtual calls in the worst case. That generality is deliberate: another implementation holding the same values must compare equal, and that has to stay. But the overwhelmingly common comparison is between two instances of this very class, because the Builder only ever produces this class. For that case the getters add nothing, since the fields are right there and public.

Because the values are immutable, the hash can be computed once and remembered. I add a private int that holds the computed hash, with 0 meaning not yet computed. hashCode reads it. If it is 0, it calls a private method containing exactly the present fold, stores the result and returns it. The fold is unchanged: same order, same multiplier, same treatment of null as 0. So every caller gets the same number it gets today.

I do not make the field volatile, on purpose. The computation is deterministic, and an int write cannot tear. A thread that sees a stale 0 merely recomputes the identical value and stores it again. This is the same benign race the JDK relies on for String's own hash. A value whose true hash happens to be 0 is recomputed on every call. That is only as slow as today, never wrong, and rare enough that it does not justify a second flag.

I considered computing the hash eagerly in the constructor, which would let the field be final. I rejected that because Builder.build is called per value, and many values are probably only built and serialized, never hashed. Eager hashing would move cost onto the build path for no gain there. Lazy caching charges only those who hash.

For equals, I add a branch in front of the existing one, taken when the other object is an AutoValue_AndroidClientInfo. The class is final, so that check is exact and no subclass can sneak in with overridden getters. The branch first looks at both cached hashes. If both are nonzero and they differ, the values cannot be equal, because equal values always hash alike under this fold. It then returns false without touching a single field.

I deliberately do not force the hashes to be computed inside equals. For a one-off comparison that would cost two full folds, which is more than the field comparison it tries to avoid. The shortcut applies only when hashing has already been paid for, which is exactly the case for map keys. When the shortcut does not decide, the branch compares the twelve fields directly, in declaration order.

The per-field comparison goes through a small static helper. It returns true when both references are identical, and otherwise true only if the first is non-null and equals the second. That matches the existing rule exactly: null matches only null, and otherwise the value's equals decides. Two nulls are identical references, so they match. A null against a non-null fails both tests. A non-null first side defers to its equals, which for String and Integer returns false on null.

The identity test also helps in practice. The device strings are most likely taken from the same platform constants each time a value is built, so the references are often the same object. The helper could be written with Objects.equals from the standard library. I keep an explicit helper because it has the same semantics, and it matches the file's habit of spelling out the null rule.

The existing branch for other AndroidClientInfo implementations stays as it is. It still reads them through their getters, so cross-implementation equality and symmetry are untouched. Only its comment changes slightly, to say it now serves the other implementations. I also adjust the header comment, which today says equals compares through the getters, to mention the caching and the same-class path. That sentence would otherwise describe only half of what happens. The detailed comment on the fold moves with the fold into the private method, where it is still accurate. The example there still holds: with sdkVersion 30, the first step gives 1000003 ^ 30 = 1000029.

Two examples. Take two values built separately: both have sdkVersion 30 and model "Pixel", and one has country "US" while the other has "DE". Both have been used as map keys, so their hashes are cached. The tenth XOR mixes in different country hashes, so the two cached numbers differ. Today equals walks sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint and locale through getters before failing on country. Afterwards it returns false right after reading the two ints.

Now take a value with every field null. Today each hashCode call performs twelve multiply-and-XOR steps with zeros. Afterwards the first call does the same and stores the result. Since the fold of an all-null value starts at 1 and only multiplies by an odd constant, it is nonzero, so later calls return the stored int directly.

Nothing visible to callers changes. The constructor, the public fields, getters, Builder, toString and the numeric hash all remain the same. The new field and helper are private. Builder.build returns a fresh instance each time, so each starts with an empty cache, and nothing can go stale.

A test should pin down several things. hashCode of an instance equals the value the fold gives, both on the first and on repeated calls, and for a mix of null and non-null fields. Two equal instances stay equal after both have been hashed. Instances differing in one field are unequal whether or not their hashes were computed first. Equality in both directions with a different AndroidClientInfo implementation holding the same values is unchanged. And an all-null value still equals another all-null value.

@@ -3,7 +3,10 @@
  * getter. Any field may be null: the constructor checks nothing, equals treats two nulls as equal,
  * hashCode mixes a null in as 0, and toString prints it as null. Builder collects values through
  * chained setters, and build hands them all to the constructor, so a field never set stays null.
- * equals compares against any AndroidClientInfo through its getters, not only against this class.
+ * equals compares against any AndroidClientInfo through its getters, not only against this class;
+ * against another instance of this class it reads the fields directly and rejects at once when both
+ * hashes are already known and differ. Since nothing can change after construction, hashCode is
+ * computed on first use and then reused.
  */
 package app.logging.model;
 
@@ -26,6 +29,14 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+
+    /**
+     * Hash of the twelve fields, filled in by the first hashCode call and reused afterwards; 0 means
+     * not yet computed. All fields are final and immutable, so it never goes stale. Not volatile: a
+     * thread that still sees 0 only recomputes and stores the same value, and an int write cannot
+     * tear.
+     */
+    private int cachedHashCode;
 
     /**
      * Argument order must match the call in Builder.build; eleven of the parameters are Strings,
@@ -117,8 +128,31 @@
         if (o == this) {
             return true;
         }
-        // Accepts any AndroidClientInfo and reads the other side through its getters, so another
-        // implementation holding the same values compares equal.
+        // Fast path for the common case of two instances of this class: the fields are read
+        // directly instead of through the getters, and equal values always hash alike, so two
+        // already cached hashes that differ settle the answer without touching any field.
+        if (o instanceof AutoValue_AndroidClientInfo) {
+            AutoValue_AndroidClientInfo that = (AutoValue_AndroidClientInfo) o;
+            int thisHash = this.cachedHashCode;
+            int thatHash = that.cachedHashCode;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return fieldEquals(this.sdkVersion, that.sdkVersion)
+                    && fieldEquals(this.model, that.model)
+                    && fieldEquals(this.hardware, that.hardware)
+                    && fieldEquals(this.device, that.device)
+                    && fieldEquals(this.product, that.product)
+                    && fieldEquals(this.osBuild, that.osBuild)
+                    && fieldEquals(this.manufacturer, that.manufacturer)
+                    && fieldEquals(this.fingerprint, that.fingerprint)
+                    && fieldEquals(this.locale, that.locale)
+                    && fieldEquals(this.country, that.country)
+                    && fieldEquals(this.mccMnc, that.mccMnc)
+                    && fieldEquals(this.applicationBuild, that.applicationBuild);
+        }
+        // Any other AndroidClientInfo is read through its getters, so another implementation
+        // holding the same values compares equal.
         if (o instanceof AndroidClientInfo) {
             AndroidClientInfo that = (AndroidClientInfo) o;
             // Per field, null matches only null and otherwise the value's equals decides; all
@@ -141,6 +175,17 @@
 
     @Override
     public int hashCode() {
+        // Computed once and then served from the cache; a value whose hash really is 0 is simply
+        // recomputed on each call, which still gives the same result.
+        int h = cachedHashCode;
+        if (h == 0) {
+            h = computeHashCode();
+            cachedHashCode = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Starts at 1 and for each field in declaration order multiplies by 1000003 and XORs in
         // that field's hash, with null as 0 and int overflow wrapping. With sdkVersion 30, the
         // first step gives 1000003 ^ 30 = 1000029 before the next multiply.
@@ -193,6 +238,14 @@
     }
 
     /**
+     * Same rule as the general equals path: null matches only null, otherwise the value's equals
+     * decides. Identical references, common when values come from the same constants, match at once.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
      * Mutable collector with no required fields; each setter returns this for chaining, and fields
      * left unset reach build as null.
      */
